When a view's event is predicted, every label except 'other' goes out as soon as the model returns it. Code that schedules a prediction cannot keep any further label back, for instance one the app already reports itself and would then count twice.

Let the scheduling code name extra labels to hold back for that prediction. Such a label must still be recorded against the view path, as 'other' is today. The names are matched exactly, and passing null for them should fail where the task is built. Existing callers, database queries included, must keep working unchanged.

Once the model has answered, the present code takes the first label, records it with PredictionHistoryManager.addPrediction under the view path, and then asks one question: is the label equal to "other"? If not, it calls EventPredictor.PredictionSender.handlePrediction with the label, the button text and the dense features. That literal comparison is the whole policy on what goes out, and nothing that builds the task can influence it.

This is awkward for an app that already reports some events by hand. If the app sends its own purchase event when a button is tapped, and the model labels the same button "purchase", the prediction goes out too. The scheduling code is probably the place that knows about such overlaps, but the object it builds only takes a target, a name, a payload, an extra and a kind. None of those has room for a list of labels without changing its meaning.

I want the list to travel with the task, so I add a sixth constructor argument, a set of labels, kept in a new field called unsentLabels. A static setting would be shorter to wire up, but it would apply to every prediction in the process and could change between scheduling and running. The task already carries all its other inputs as final fields, and the labels fit that pattern.

The five-argument constructor has to stay. I know that CommonDataBase builds this object with five arguments ending in kind 0 and hands it to an executor, and that call must compile and behave as it does now. So the old constructor delegates to the new one with an empty set. For kind 0 the set is simply stored, and the field comment says it is not read there. I prefer that to rejecting a non-empty set for kind 0, because the other fields also change role by kind without any check.

The new constructor copies what it receives into a HashSet and wraps the copy as unmodifiable. The copy matters because the object is a Runnable meant to be handed over: the caller may clear or refill its own set after scheduling, possibly while the task is running on another thread. With a private copy, the labels in force are the ones named when the task was built. The wrapper is there because the field is public like its neighbours, and a public mutable set would undo the point of copying.

A null set makes the copy throw a NullPointerException inside the constructor. I think that is the right place for it. If null were stored as it came, the mistake would take effect only once a label had been predicted, far from the code that made it, and the inner catch would drop the exception. Callers with nothing to hold back have the five-argument form, so null has no useful meaning, and the constructor comment says it is not allowed.

The order of recording and sending must not move. Today "other" is recorded although it is not sent, and a held-back label should be treated the same way: the history then still tells which label the model gave that path. So addPrediction stays unconditional and comes first, and only the condition around handlePrediction changes. Skipping the whole block for a held-back label would lose the history entry, which is a different feature from the one wanted here.

I move the decision into a small private method, isSentOn, instead of growing the condition in place. That code is already nested deeply, and the rule now has two parts that deserve a name. The method answers false for "other" first, so an empty set can never cause "other" to go out, and otherwise answers by looking the label up in the set. Comparison is exact, case included, just as the existing comparison with "other" is; folding case would quietly widen what the caller asked for.

Take the label "purchase" with a path string "p1". Under the present condition it is recorded for "p1" and handlePrediction is called, whatever the caller would like. With a set holding "purchase", it is still recorded for "p1", isSentOn returns false and nothing goes out. With the same set and the label "add_to_cart", both steps happen, as they do now. With the label "other", the result is recorded only, before and after, whether or not the set mentions it.

A null first label is an odd case worth preserving. At present a null is not equal to "other", so it is recorded and passed on. A HashSet accepts a null lookup and answers false unless null was put in it, so isSentOn still returns true and the behaviour stays put. Had I kept the caller's own set, some implementations would throw on that lookup, which is one more reason for the copy. The introductory comment and the one beside the recording step both say that only 'other' is kept from going out, so both need new wording.

A test should pin down the constructor first: the five-argument form yields an empty unsentLabels, changing the caller's set afterwards leaves the field alone, and a null set throws at construction. For the prediction itself, it should check that a held-back label reaches the history but not handlePrediction, that "Purchase" in the set does not hold back "purchase", and that "other" stays back with an empty set. Those static calls probably need some mocking. Whoever schedules predictions still has to pass the new argument to benefit; until then nothing differs for them.

@@ -3,8 +3,8 @@
  * Object array and extra as a Property array. Any other kind predicts an app event for a view. It
  * builds dense features from the view JSON and a text feature from the button text and activity
  * name, then asks ModelManager's MTML_APP_EVENT_PREDICTION task for a label. The label is recorded
- * against the view path and sent on unless it is 'other'. The whole prediction runs inside the
- * Facebook crash shield.
+ * against the view path and sent on unless it is 'other' or one of the labels the caller asked to
+ * hold back. The whole prediction runs inside the Facebook crash shield.
  */
 package app.async.task;
 
@@ -12,6 +12,9 @@
 import com.melritor.dao.data.CommonDataBase;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.facebook.appevents.ml.ModelManager;
 
@@ -42,13 +45,34 @@
      * Property array for kind 0, the view path string for prediction.
      */
     public final Serializable extra;
+    /**
+     * Labels that are recorded for the view path but not sent on, in addition to 'other'. They are
+     * compared exactly, case included. Never null, cannot be modified, and not read for kind 0.
+     */
+    public final Set<String> unsentLabels;
 
+    /**
+     * Creates a task that holds back no label besides 'other'.
+     */
     public PredictionRunnable(Object target, String eventName, Object payload, Serializable extra, int kind) {
+        this(target, eventName, payload, extra, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that also holds back the given labels when it predicts an event. The roles of
+     * the other arguments depend on kind, as described at the fields.
+     *
+     * @param unsentLabels labels to record but not send on; copied, so later changes to the set do
+     *                     not reach this task; must not be null
+     */
+    public PredictionRunnable(Object target, String eventName, Object payload, Serializable extra, int kind, Set<String> unsentLabels) {
         this.kind = kind;
         this.target = target;
         this.eventName = eventName;
         this.payload = payload;
         this.extra = extra;
+        // The task usually runs on another thread, after the caller may have reused its set.
+        this.unsentLabels = Collections.unmodifiableSet(new HashSet<>(unsentLabels));
     }
 
     @Override
@@ -81,10 +105,11 @@
                                 String[] predictedEvents = ModelManager.predict(ModelManager.Task.MTML_APP_EVENT_PREDICTION, new float[][]{dense}, new String[]{pathEmbeddings});
                                 if (predictedEvents != null) {
                                     String event = predictedEvents[0];
-                                    // Every label, including 'other', is recorded for the path;
-                                    // only labels other than 'other' are sent on.
+                                    // Every label is recorded for the path, including 'other' and
+                                    // the ones the caller holds back; isSentOn decides which of
+                                    // them are sent on.
                                     PredictionHistoryManager.addPrediction(pathString, event);
-                                    if (!Intrinsics.areEqual(event, "other")) {
+                                    if (this.isSentOn(event)) {
                                         EventPredictor.PredictionSender.handlePrediction(event, eventName, dense);
                                     }
                                 }
@@ -101,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a predicted label is sent on after it has been recorded.
+     *
+     * @param event the label the model returned
+     * @return false for 'other' and for every label in unsentLabels, true for anything else
+     */
+    private boolean isSentOn(String event) {
+        // 'other' stays back whatever the caller asked for.
+        if (Intrinsics.areEqual(event, "other")) {
+            return false;
+        }
+        return !this.unsentLabels.contains(event);
+    }
 }
